The mission menu can show the goals of only one reward category at a time. To show on each category label how many goals are still untouched, it has to switch the working arrays to every category in turn. It also has no way to ask which category is currently selected, and an out-of-range category number is silently ignored. Callers need the number of goals still at zero progress for any category, leaving the current selection alone. They also need to be able to read the selected category.

Today selectCategory is the only way to reach a category's names and values. It points currentNames, currentValues and currentCounts at one category's arrays, and it keeps no record of which category that was. A number outside 0 to 5 matches no case and leaves the arrays as they were. So after such a call a caller cannot tell whether the selection changed.

The menu reads currentCounts[j] == 0 to decide how a goal row is drawn. Any summary across categories, such as a badge of untouched goals per label, would have to call selectCategory for each of the six categories. It would then have to restore the one being shown, which it does not know.

I want to add two things. The first is a public currentCategory field. It starts at -1, meaning nothing is selected yet. selectCategory sets it only when the number is within the range of categoryLabels. The second is pendingCount(int category). It returns how many goals of that category still have a progress count of 0, and it does not touch the current arrays.

To reach a category without selecting it, I need a mapping from category number to names and counts. I add a private namesFor and a private static countsFor. Each is a switch with the same cases as selectCategory, and each returns null for anything else. countsFor can be static because the count arrays are static.

I considered rewriting selectCategory on top of these helpers. That would also need a values helper, plus a null check to keep the "unknown number changes nothing" behaviour. selectCategory is what the menu depends on, so I would rather leave its switch alone. The cost is one duplicated mapping, which I accept.

There is an edge case in the data. wealthCounts and spendCounts have 10 entries, while wealthNames and spendNames have 9 rows. The save code writes and reads these arrays by their lengths, so I must not resize them. Instead, pendingCount counts only up to the smaller of the names length and the counts length, so the trailing slot with no goal text is never counted. For an unknown category both helpers return null, and pendingCount returns 0, the same answer as a category with nothing pending.

Some examples. On a fresh start, pendingCount(4) sees 9 wealth names and 10 zero counts and returns 9, not 10. pendingCount(3) with armyCounts at {1,0,0,0} returns 3. pendingCount(7) returns 0. After selectCategory(2), currentCategory is 2, and a later selectCategory(7) leaves it at 2 along with the occupy arrays. Before any selection it reads -1, which matches the empty working arrays. The range check uses categoryLabels.length, which is 6, so it agrees with the six cases.

Some comments need updating. The class header should say the pending count works per category without changing the selection. The comment inside selectCategory should say that an out-of-range number leaves currentCategory unchanged as well.

A test should cover several things. The first is the 9-versus-10 cap for categories 4 and 5. The second is a mix of zero and non-zero counts. The third is that pendingCount leaves currentNames and currentCounts pointing where they were. The fourth is currentCategory before selection, after a valid selection and after an invalid one. Because the counts are static, a test must reset them between cases.

@@ -4,6 +4,8 @@
  * public current arrays at one category's tables, so callers can read or update that category
  * through a single set of fields. Java array assignment shares the array rather than copying it,
  * so writes through currentCounts land in the static count arrays that every instance shares.
+ * currentCategory records the selected category, and pendingCount reports how many goals of any
+ * category still have a count of 0 without changing the current arrays.
  */
 package unnamed;
 
@@ -167,6 +169,9 @@
     public int[][] currentValues = new int[0][];
 
     public int[] currentCounts = new int[0];
+
+    // Category last chosen by selectCategory, or -1 before any valid selection
+    public int currentCategory = -1;
 			 
     
 	// Category labels
@@ -174,8 +179,8 @@
 	
 	// Swap working arrays to the selected category
 	public final void selectCategory(int category){
-		// A category number outside 0 to 5 matches no case and leaves the current arrays as they
-		// were.
+		// A category number outside 0 to 5 matches no case and leaves the current arrays and
+		// currentCategory as they were.
 		switch(category){
 			case 0:
 				currentNames = levelUpgradeNames;
@@ -208,6 +213,51 @@
 				currentCounts = spendCounts;
 				break;
 		}
+		if(category >= 0 && category < categoryLabels.length){
+			currentCategory = category;
+		}
+	}
+	
+	// Number of goals in a category whose count is still 0, without changing the current arrays.
+	// Count slots beyond the category's goal rows are not counted; an unknown category gives 0.
+	public final int pendingCount(int category){
+		String[][] names = namesFor(category);
+		int[] counts = countsFor(category);
+		if(names == null || counts == null){
+			return 0;
+		}
+		int rows = Math.min(names.length, counts.length);
+		int pending = 0;
+		for(int i = 0; i < rows; i++){
+			if(counts[i] == 0){
+				pending++;
+			}
+		}
+		return pending;
+	}
+	
+	private String[][] namesFor(int category){
+		switch(category){
+			case 0: return levelUpgradeNames;
+			case 1: return killNames;
+			case 2: return occupyNames;
+			case 3: return armyNames;
+			case 4: return wealthNames;
+			case 5: return spendNames;
+		}
+		return null;
+	}
+	
+	private static int[] countsFor(int category){
+		switch(category){
+			case 0: return levelCounts;
+			case 1: return killCounts;
+			case 2: return occupyCounts;
+			case 3: return armyCounts;
+			case 4: return wealthCounts;
+			case 5: return spendCounts;
+		}
+		return null;
 	}
 	
 }
